Every greeting helper on this screen prints the same fixed "Hello" and ignores the arguments it is given, so there is no way to greet anyone by name. Add a helper, printHelloTo, that greets each name passed in its arguments. When no usable name is given, it should fall back to the plain greeting the existing helpers print. The twenty numbered helpers must keep behaving exactly as they do now.

The helpers printHello01 through printHello20 all take a String[] args and all print the fixed line "Hello". The header comment states this directly: they read neither their arguments nor any activity state. The parameter is there, but nothing uses it. Anyone who wants a personalised greeting has to write their own loop around System.out.println.

One option is to make the numbered helpers read args. That would silently change the output of twenty existing public methods, and anything that calls them today with arbitrary arguments expects exactly one "Hello". So the numbered helpers stay as they are. Instead I add one new static helper next to them, printHelloTo(String[] args). Keeping the same signature shape means it can be called in the same way and from the same places, and it needs no activity instance. It also uses the same output channel, so on Android its lines go to logcat just like the others.

Edge cases follow from the array type. args may be null, empty, or contain null or whitespace-only entries. Null and blank entries are skipped, and non-blank names are trimmed before printing, so padded input does not produce odd spacing. If nothing gets greeted, whether because args is null, empty or all blank, the helper prints the plain "Hello". That way it never prints nothing and stays consistent with its siblings. I track this with a greeted flag, not by checking args.length, because an array of blanks is non-empty yet yields no greeting.

Here are some example inputs. With args {"world", " team "}, printHello01 today prints a single "Hello". The new helper prints "Hello, world" and then "Hello, team". With args {"", null}, the new helper prints just "Hello", the same as any numbered helper. A test should pin down these cases: one line per name in order, trimming, skipping of null and blank entries, and the single "Hello" fallback for null, empty and all-blank input.

The header comment has to change, because its claim that the helpers read neither their arguments is false once printHelloTo exists. I reword it to name the new helper, say that only it reads its arguments, and keep the statements that the helpers need no activity state and do not interact with the lifecycle code. onCreate is untouched, because the new helper has nothing to do with the layout.

@@ -1,7 +1,8 @@
 /*
  * A screen whose onCreate shows the app_eta layout, plus static helpers printHello01 to
- * printHello20 that each print "Hello" to standard output. The helpers are static and read neither
- * their arguments nor any activity state, so they can run without the activity ever being created.
+ * printHello20 that each print "Hello" to standard output, and printHelloTo, which greets each
+ * name passed in its arguments. The helpers are static and read no activity state, so they can
+ * run without the activity ever being created; only printHelloTo reads its arguments.
  * The lifecycle code and the helpers do not interact.
  */
 package cn.talrolor.make.demo;
@@ -77,6 +78,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per name in args, as "Hello, " followed by the trimmed name. Null or blank
+     * entries are skipped. When args is null or holds no usable name, prints a plain "Hello", the
+     * same line the numbered helpers print. Like them, on Android the text goes to logcat.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this parent call; an Activity whose onCreate skips it fails with
